When two cities have an area with the same name, the store search mishandles it. Picking that area sends the view one result per city, one after another, so the screen probably keeps only the last city's stores. The per-area store map handed over after loading keeps only the last same-named area. A city that appears twice in the response is listed twice, and its first set of area names is lost. Each area name, and each city name, should show every store filed under it, delivered once, with nothing dropped.

Everything in this presenter is grouped by name. Stores are grouped by area name, areas by city name, and the area filter matches on name alone. The response is a list of cities, each holding a list of areas, each holding stores. Nothing in it says area names are unique across cities, or that a city appears only once. The present code quietly assumes both, and an existing comment even admits that same-named areas overwrite each other.

Take getStoreListByArea first. It walks every city and every area and calls iView.onSearchByKeyResultGet each time an area's name equals areaName. There is no break. If city A has "Downtown" with 2 stores and city B has "Downtown" with 3, the view gets two callbacks: first with 2 stores, then with 3. A list view that replaces its contents on each result ends up showing only B's 3 stores, and A's stores flash past or never show. The user asked for "Downtown" and gets part of it.

The same collision happens in onRequestSuccess when storeLists is built. storeLists.put(areaName, storeList) replaces whatever was there, so for the same data storeLists.get("Downtown") holds B's 3 stores and A's 2 are gone. The flat allStoreList still has all 5, so the two views handed to onAllStoreListGet disagree with each other.

Cities have a sibling problem. For each city entry, citys.add appends the name and areaNames.put stores a fresh list. If the response has city X twice, first with area a1 and then with area a2, citys becomes [X, X] and areaNames.get(X) is [a2]. The picker probably shows X twice, and a1 cannot be reached through the area list at all. getStoreListByCity is already fine with this, because it scans every entry and collects every match.

The fix is to merge rather than replace. In getStoreListByArea I collect the stores of every matching area into one new list and make one callback. To keep today's rule that an empty or unmatched name gives no callback, I track whether any area matched. This matters because a matched area with zero stores used to produce a callback with an empty list, and that should still happen. I move the TextUtils.isEmpty check onto the outer condition next to the allStoreResult check. That behaves the same: an empty name could never match inside the loop, so it triggered nothing before and triggers nothing now.

In onRequestSuccess, I look up the city in areaNames before adding it. Only a first sighting appends to citys and creates the list, and later entries for the same city add to that list. Area names are added to the city's list only if they are not already there. For storeLists, the first sighting of an area name creates a new ArrayList and every sighting adds its stores, so the "Downtown" entry holds A's 2 followed by B's 3, in response order. I use a new list rather than adding to the first area's own getStoreList(). Adding to that list would change the parsed allStoreResult, which the city and area filters read later, and the city filter would then count stores twice.

I considered keying storeLists by city and area together, which would keep same-named areas apart. But the view gets area names per city and looks stores up in storeLists by area name alone. Changing the key would break that contract, and no caller could build the new key. Merging under the existing key keeps the map's shape, and it matches what the area filter now returns for the same name. I also considered having getStoreListByArea take a city. That would change the interface method, which other code implements or calls.

With this done, the comment on the building loop that says the later area wins becomes false, so it now describes the merge. The comment inside getStoreListByArea about the missing break and one callback per area is rewritten too. One visible difference for the view is that getStoreListByArea now passes a new list rather than the area's own list object, even when only one area matches. The contents are the same, and the view should not have been changing that list anyway. The storeLists values are likewise copies.

Tests should pin down these cases. With "Downtown" under two cities (2 and 3 stores), getStoreListByArea("Downtown") triggers exactly one onSearchByKeyResultGet, with 5 stores in city order, and storeLists.get("Downtown") has the same 5. With city X listed twice (areas a1 then a2), citys is [X] and areaNames.get(X) is [a1, a2]. An area that matches but has no stores still gives one callback with an empty list. An unknown or empty name gives none. The flat allStoreList keeps its present content and order, because that line is unchanged.

@@ -96,16 +96,21 @@
 
     @Override
     public void getStoreListByArea(String areaName) {
-        if(allStoreResult!=null){
+        if(allStoreResult!=null&&!TextUtils.isEmpty(areaName)){
+            List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> storeList = new ArrayList<>();
+            boolean areaFound = false;
             for (AllStoreResult.ResultBean result : allStoreResult.getResult()) {
                 for (AllStoreResult.ResultBean.AreasListBean areas : result.getAreasList()) {
-                    // There is no break, so every area with this name in any city triggers its own
-                    // callback with that area's stores. An empty or unmatched name triggers none.
-                    if(!TextUtils.isEmpty(areaName)&&areaName.equals(areas.getAreaName())){
-                        List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> storeList = areas.getStoreList();
-                        iView.onSearchByKeyResultGet(storeList);
+                    // Every area with this name, in whichever city, adds its stores to one list,
+                    // so the view gets a single callback. An empty or unmatched name triggers none.
+                    if(areaName.equals(areas.getAreaName())){
+                        areaFound = true;
+                        storeList.addAll(areas.getStoreList());
                     }
                 }
+            }
+            if(areaFound){
+                iView.onSearchByKeyResultGet(storeList);
             }
         }
     }
@@ -129,15 +134,28 @@
                         HashMap<String, List<String>> areaNames=new HashMap<>();
                         HashMap<String,List<AllStoreResult.ResultBean.AreasListBean.StoreListBean>> storeLists=new HashMap<>();
                         // Builds parallel views of the same data: city names in order, area names
-                        // per city, stores per area name, and the flat list. Two areas with the
-                        // same name overwrite each other in storeLists, and the later one wins.
+                        // per city, stores per area name, and the flat list. A city or area name
+                        // that repeats is merged into its first entry instead of replacing it, so
+                        // storeLists holds the stores of every area with that name, in order.
                         for (AllStoreResult.ResultBean resultBean : allStoreResult.getResult()) {
-                            citys.add(resultBean.getCity());
-                            List<String> areaNameList = new ArrayList<>();
-                            areaNames.put(resultBean.getCity(), areaNameList);
+                            List<String> areaNameList = areaNames.get(resultBean.getCity());
+                            if (areaNameList == null) {
+                                citys.add(resultBean.getCity());
+                                areaNameList = new ArrayList<>();
+                                areaNames.put(resultBean.getCity(), areaNameList);
+                            }
                             for (AllStoreResult.ResultBean.AreasListBean areasListBean : resultBean.getAreasList()) {
-                                areaNameList.add(areasListBean.getAreaName());
-                                storeLists.put(areasListBean.getAreaName(), areasListBean.getStoreList());
+                                String areaName = areasListBean.getAreaName();
+                                if (!areaNameList.contains(areaName)) {
+                                    areaNameList.add(areaName);
+                                }
+                                // A new list is used so the parsed response keeps its own store lists.
+                                List<AllStoreResult.ResultBean.AreasListBean.StoreListBean> areaStores = storeLists.get(areaName);
+                                if (areaStores == null) {
+                                    areaStores = new ArrayList<>();
+                                    storeLists.put(areaName, areaStores);
+                                }
+                                areaStores.addAll(areasListBean.getStoreList());
                                 allStoreList.addAll(areasListBean.getStoreList());
                             }
                         }
